Some click events never reach Firebase. logAnalyticsEvent sends nothing while MainActivity's analytics instance is null, even when a click has already obtained an instance of its own, which is then never used for sending. Click texts that contain punctuation, start with something other than a letter, or start with a reserved Firebase prefix also produce names that Firebase refuses. Events should go out whenever either instance exists, and such texts should yield an accepted name of at most 40 characters that still reflects the text. Names that are accepted today must stay the same, so existing reports keep working.

logAnalyticsEvent has two jobs: it turns the click text into an event name, and it hands that name to Firebase. Both can lose an event silently. Nothing fails visibly when that happens, because the click action is separate from the logging, so the only symptom is a report with events missing.

The first loss is in the sending. The function reads MainActivity.getInstance().firebaseAnalytics and calls logEvent only if that value is not null. The file also has a private firebaseAnalytics field, which is filled on the first click whose listener has a non-null context. logAnalyticsEvent never reads that field. A click can therefore obtain a working instance, store it, and still log nothing because MainActivity's property is null.

The second loss is in the name. The present code replaces spaces with underscores, cuts the result to 40 characters and lowercases it. Firebase requires more than that: a name may hold only letters, digits and underscores, it must begin with a letter, and it must not begin with firebase_, google_ or ga_. The same name is also the bundle key, and parameter names follow the same rules, so a bad text spoils both.

Take the text "Cat & Dog". Today it becomes "cat_&_dog", and Firebase refuses it because of the ampersand. With every character that is not a letter or digit turned into an underscore, it becomes "cat___dog", which is accepted. The three underscores look clumsy, but replacing one character with one underscore keeps the rule simple and leaves texts that already contain several spaces as they are now.

Now take "3D Birds". Today it becomes "3d_birds", which is refused because it begins with a digit. Replacing characters does not help here, so the name needs something in front of it. With "click_" as a prefix it becomes "click_3d_birds". The same prefix solves the reserved beginnings: "Firebase Tips" gives "firebase_tips" today and "click_firebase_tips" afterwards.

The important constraint is that accepted names must not move, since reports are probably built on them. "Play Bird Sound" still becomes "play_bird_sound": it has only letters and spaces, begins with a letter and has no reserved prefix. For this reason I do not put the prefix on every name, although that would be more uniform. It would rename every event that works today.

I use isLetterOrDigit and isLetter instead of an ASCII range for the same reason. As far as I know, Firebase's own check goes by Unicode letters, so a click text in another alphabet can produce an accepted name today. An ASCII range would flatten such a name to underscores and make different buttons indistinguishable. Accented and non-Latin letters therefore stay in the name.

The order of the steps matters. Lowercasing has to come first, because for a few characters it produces more than one character, and one of those may be a combining mark that is not a letter. Replacing afterwards catches that mark. The cut to 40 has to come last, because the prefix adds six characters. A 45-character text that begins with a digit grows to 51 characters with the prefix and is then cut to 40, so its first 34 characters survive. If the cut came before the prefix, the name could reach 46 characters and be refused again.

An ordinary 45-character text that begins with a letter still keeps its first 40 characters, as it does now. The Log.i message for overlong names keeps its tag and text and still shows the uncut text with spaces replaced. It now also appears when only the prefix pushes a name past 40, which is right, because that name is cut too.

For the sending, I read MainActivity's instance first and fall back to the field only when the first is null. The opposite order would probably work as well, since FirebaseAnalytics.getInstance normally returns one shared object for the whole app. Keeping MainActivity first means that every event sent today takes exactly the same route. When both are null, nothing is logged, as before.

One thing still has to be checked: whether MainActivity ever leaves its property null on purpose, for instance until the user consents. If so, that switch should rest on Firebase's own collection setting, which applies to the shared instance whichever reference is used. I expect that the null is only a matter of timing, but it deserves a look before release.

I leave the source of the field alone. Many callers construct DebouncedClickListener with a null context, and the clicked view could supply one instead. That would make those clicks perform a lookup they do not perform today, including in the debounce test, which also passes null. The fallback still helps such clicks once any other listener with a context has filled the field. The comments on setClickListener and clickListener should state this dependency, because the context argument now decides whether an event can be sent.

There are limits that I accept. Two texts that differ only in punctuation, such as "Cat-Dog" and "Cat Dog", now share the name "cat_dog"; until now only the second one was accepted, so no existing count is split. An empty text has no first character to judge, so it passes through unchanged. Firebase also reserves a few complete event names, and I do not handle those here, because they are a matter of choosing a different click text.

A test should pin down the names first: "Play Bird Sound" unchanged, "Cat & Dog" as "cat___dog", "3D Birds" as "click_3d_birds", a reserved beginning with its prefix, and a long text beginning with a digit at exactly 40 characters. For the sending, it should cover MainActivity's instance being used when both exist, the field's instance when MainActivity's is null, and no exception when both are null. The comments that describe the old naming and the single route also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * click, onClick lazily gets a FirebaseAnalytics instance into the file-level field and drops the
  * click if it falls too close to the shared lastClickTime. Otherwise it logs an event through
  * logAnalyticsEvent, runs the action, and stamps the time. logAnalyticsEvent sends events through
- * MainActivity.getInstance().firebaseAnalytics. showSystemBars and hideSystemBars are mirror
- * operations on the window flags and insets.
+ * MainActivity.getInstance().firebaseAnalytics, or through the file-level field while that is null,
+ * under a name that buildEventName fits to the Firebase naming rules. showSystemBars and
+ * hideSystemBars are mirror operations on the window flags and insets.
  */
 package app.ui.adlayout
 
@@ -25,35 +26,57 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Builds the event name by turning spaces into underscores, cutting the result to 40 characters
- * and lowercasing it. That name serves as the event name and as the single bundle key and value,
- * so "Play Bird Sound" becomes "play_bird_sound", while a 45-character name keeps only its first
- * 40.
+ * Logs a Firebase event for a click. The name that buildEventName makes of clickText serves as the
+ * event name and as the single bundle key and value. MainActivity's analytics instance comes
+ * first; while it is null, the instance that an earlier click stored in this file is used.
  */
 fun Any.logAnalyticsEvent(clickText: String) {
     val bundle = Bundle()
-    val maxLimit = 40
-    var nameKey = clickText
-
-    if (nameKey.replace(" ", "_").length > maxLimit) {
-        Log.i("checkAnlytics", "configureStringForAnalytics: ${nameKey.replace(" ", "_")}")
-        nameKey = nameKey.replace(" ", "_").substring(
-            0, if (nameKey.replace(" ", "_").length > maxLimit) maxLimit
-            else nameKey.replace(" ", "_").length
-        )
-        nameKey = nameKey.lowercase()
-    } else {
-        nameKey = nameKey.replace(" ", "_").lowercase()
-    }
+    val nameKey = buildEventName(clickText)
 
     bundle.putString(nameKey, nameKey)
-    // Nothing is logged while MainActivity's analytics instance is null.
-    if (MainActivity.getInstance().firebaseAnalytics != null) {
-        MainActivity.getInstance().firebaseAnalytics?.logEvent(
-            nameKey,
-            bundle
-        )
-    }
+    // Nothing is logged while both analytics instances are null.
+    val analytics = MainActivity.getInstance().firebaseAnalytics ?: firebaseAnalytics
+    analytics?.logEvent(nameKey, bundle)
+}
+
+/**
+ * Longest event name that Firebase accepts.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/**
+ * Put in front of names that Firebase would refuse because of how they begin.
+ */
+private const val EVENT_NAME_PREFIX = "click_"
+
+/**
+ * Beginnings that Firebase reserves for its own events.
+ */
+private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+/**
+ * Fits clickText to the Firebase naming rules: lowercases it, turns everything but letters and
+ * digits into underscores, adds EVENT_NAME_PREFIX if the name does not begin with a letter or
+ * begins with a reserved prefix, and cuts the result to 40 characters. So "Play Bird Sound"
+ * becomes "play_bird_sound", "Cat & Dog" becomes "cat___dog" and "3D Birds" becomes
+ * "click_3d_birds".
+ */
+private fun buildEventName(clickText: String): String {
+    // Lowercasing comes first, as it can turn one character into several
+    val cleaned = clickText.lowercase()
+        .map { if (it.isLetterOrDigit()) it else '_' }
+        .joinToString("")
+
+    // An empty text has no first character to check and stays as it is
+    val needsPrefix = cleaned.isNotEmpty() &&
+            (!cleaned.first().isLetter() || RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) })
+    val eventName = if (needsPrefix) EVENT_NAME_PREFIX + cleaned else cleaned
+
+    if (eventName.length > MAX_EVENT_NAME_LENGTH) {
+        Log.i("checkAnlytics", "configureStringForAnalytics: ${clickText.replace(" ", "_")}")
+    }
+    return eventName.take(MAX_EVENT_NAME_LENGTH)
 }
 
 
@@ -114,7 +137,7 @@
 
 /**
  * Filled on the first click whose listener has a non-null context, after which clicks skip the
- * lookup.
+ * lookup. logAnalyticsEvent sends through it while MainActivity's own instance is null.
  */
 private var firebaseAnalytics: FirebaseAnalytics? = null
 /**
@@ -124,6 +147,11 @@
  */
 var lastClickTime: Long = 0
 
+/**
+ * Runs action on click through a DebouncedClickListener. The analytics text is logged under the
+ * name that buildEventName makes of it. With a non-null context, a click can get an analytics
+ * instance itself, so its event is sent even while MainActivity's instance is null.
+ */
 fun View.setClickListener(
     context: Context? = null,
     analytics: String = "",
@@ -137,7 +165,8 @@
 
 /**
  * Click listener of setClickListener: clicks within delayMillis of the last handled click (on any
- * view) are dropped; otherwise the screenName event is logged and action runs.
+ * view) are dropped; otherwise screenName is logged as an event, under the name that buildEventName
+ * makes of it, and action runs.
  */
 class DebouncedClickListener(
     private val context: Context?,
@@ -178,7 +207,8 @@
 }
 
 /**
- * Uses no context and the default 600 ms window.
+ * Uses the default 600 ms window and no context, so its clicks get no analytics instance themselves
+ * and depend on MainActivity's or on one that another click has stored.
  */
 fun View.clickListener(action: () -> Any?) = setClickListener(action = action)
 
